An order carries the name of its time zone in order_date_tz, but getDate, getOrderPlacedAt and getTime read order_date as if it were in the device's zone. Orders from venues in different zones therefore sort wrongly, and some times display an hour off. Read and show order dates in the order's own zone, keeping the device zone when the name is missing or unknown. Screens also need the zone in use, a time naming its zone when the device's clock differs, the device-local equivalent, and an oldest-first ordering that tolerates unreadable dates.

The order carries two pieces that belong together: order_date, a wall-clock string in the pattern yyyy-MM-dd HH:mm:ss, and order_date_tz, the zone that clock was in. The three date helpers use only the first. Each builds a SimpleDateFormat from DATE_FORMAT and parses straight away, and since nobody sets a zone on the formatter, Java uses the device default. The comment on getDate even says so.

That makes getDate return the wrong instant whenever the device's zone and the venue's zone have different offsets at that time. Take order_date "2015-03-06 20:15:00" with order_date_tz "America/New_York", read on a phone set to Europe/Berlin. Today the parse gives 19:15 UTC on 6 March. The order was really placed at 01:15 UTC on 7 March, six hours later.

The past orders screen sorts with getDate().compareTo, so the error reaches users. Put a second order next to the first, "2015-03-06 23:00:00" in Europe/Berlin, which is 22:00 UTC on 6 March. Under the present parse the New York order looks older, because 20:15 comes before 23:00 on the same assumed clock. In truth the Berlin order is older by more than three hours. With each string read in its own zone, the comparison comes out right.

The two text helpers mostly hide the mistake, because they parse and format in the same wrong zone and the clock reading survives the round trip. It fails in the device's daylight-saving gap. "2015-03-29 02:30:00" from New York is a valid time there, but in Berlin the clocks jump from 02:00 to 03:00 that morning. The lenient parser moves it forward and getTime yields 03:30 AM. Parsing and formatting in the New York zone gives 02:30 AM, which is what the venue's clock showed.

So parsing and formatting have to move together. If I only put the zone on the parser, the display formatters would still print in the device zone, and the first order would read 02:15 AM on 7 March instead of 08:15 PM on 6 March. That would change almost every foreign order's text, and it would also upset the past orders screen, which compares getOrderPlacedAt strings. I want those strings to keep the venue's day.

The present display formatters are instance fields, built three at a time for every Order, in the default zone. I could call setTimeZone on them before each use, but then a shared mutable object would carry state left by the previous call, and the device-local text needs a different zone from the venue text. Keeping only the patterns as constants and building a formatter for the zone at hand is simpler, and an Order no longer constructs formatters it may never use. The locale stays the default, so month names and the AM/PM marker still follow the device.

The parse itself should live in one place. getDate already does what is needed and already logs and returns null on failure, so it gets the zone and the other helpers go through it. A bad order_date still produces one warning per call and a null result, with the same message text. Parsing stays lenient and still ignores anything after the seconds; neither has to do with zones.

Resolving the zone name needs some care. TimeZone.getTimeZone throws on null, and it answers GMT for a name it does not know. Silently taking GMT would shift orders that today are at least read in the device zone, so a missing, empty or unknown name falls back to the default and keeps today's result. The way to detect it is that the returned ID is "GMT" although the requested name does not begin with GMT. "UTC" keeps its own ID and "GMT-05:00" resolves to a zone with that ID, so both are honoured. A malformed "GMT+99:00" still ends up as GMT, which I accept because the name at least claims to be relative to it.

The current orders screen calls TimeZone.getTimeZone on order_date_tz directly, so for an unknown name it lands on GMT where this class would use the device zone. Offering the resolved zone publicly gives screens one answer to share. Moving that screen over is a separate step.

Once times are explicitly the venue's, a reader abroad needs to know it. I want a variant of the time that adds the short zone name only when the two clocks differ, for example 08:15 PM EST in an English locale, and otherwise gives exactly the getTime text. The test compares offsets at the order's instant, not zone IDs, because two differently named zones can agree and then there is nothing to explain. A fallback to the device zone also counts as agreeing, so we never claim a zone the order did not give.

The counterpart is the same instant on the device's own clock. It has to include a date because the day can change: the example order becomes 07/03/2015 02:15 AM in Berlin. SHORT_DATE_FORMAT suits that, being compact enough to sit beside a time. When the clocks agree the result is null, which lets a screen hide the extra line instead of repeating itself.

For sorting, a comparator on the class is worth having, since a plain compareTo on getDate throws a NullPointerException as soon as one order has an unreadable date. Unreadable dates go first and tie with each other, so a stable sort keeps their arrival order. It must not be taken as equality: two different orders placed at the same second compare as 0. The existing call on the past orders screen keeps working and gains the corrected instants without any change.

Jackson is the one side effect to respect. It treats public get methods as properties when it writes an object, so the new methods avoid that prefix and add nothing to any JSON. getDate is already such a method, and its value changes for foreign orders. I expect orders are probably only read from the server, but whether any are written back still has to be checked. The bound fields themselves are untouched.

Tests should set the default zone explicitly and restore it afterwards. They should pin the New York instant and its texts on a Berlin device, the gap case at 02:30, and the reversed sort of the two example orders. They should also cover null, empty and unknown zone names against the device zone, "UTC" and "GMT-05:00" being honoured, agreeing clocks giving the plain time and no device-local text, and a null order_date giving null everywhere and sorting first.

@@ -1,9 +1,11 @@
 /*
  * Models one order as Jackson binds it from JSON: money amounts as doubles, flags and codes as
  * ints or strings, and nested cart items, seat info and venue objects. Getters and setters expose
- * every order field, and three date helpers parse the order_date string with the yyyy-MM-dd
- * HH:mm:ss pattern. They give a display date, a Date or a time of day, and return null when
- * parsing fails. equals and hashCode cover the same set of fields, so equal orders hash alike.
+ * every order field. The date helpers parse the order_date string with the yyyy-MM-dd HH:mm:ss
+ * pattern in the zone named by order_date_tz, or in the device zone when that name is missing or
+ * unknown. They give a Date, display texts in the order's zone and a text in the device zone, and
+ * return null when parsing fails. OLDEST_FIRST sorts orders by the instant they were placed.
+ * equals and hashCode cover the same set of fields, so equal orders hash alike.
  * Parcel support writes and reads all fields in one fixed order, so writeToParcel and
  * readFromParcel must change together.
  */
@@ -17,7 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Holds the data of an order, mapped from JSON order results.
@@ -28,17 +32,26 @@
     public static final String CURRENT_ORDER_LIST = "current_order_list";
     public static final String PAST_ORDER_LIST = "past_order_list";
     /**
-     * Pattern that order_date must match; each date helper builds its own SimpleDateFormat from
-     * it, so no parser is shared between calls.
-     */
-    private final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-    /**
-     * Output formats for the helpers below, created with the default locale and time zone, so
-     * month names and the AM/PM marker follow the device settings.
-     */
-    private final SimpleDateFormat DISPLAY_DATE_FORMAT = new SimpleDateFormat("MMMM dd, yyyy");
-    private final SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
-    private final SimpleDateFormat DISPLAY_TIME_FORMAT = new SimpleDateFormat("hh:mm a");
+     * Pattern that order_date must match. It holds no zone, so the parser has to be given the one
+     * from orderTimeZone; getDate builds a new parser on each call.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Output patterns for the helpers below. formatIn turns them into a formatter with the default
+     * locale, so month names and the AM/PM marker follow the device settings, while the time zone
+     * is chosen by each helper.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "MMMM dd, yyyy";
+    private static final String SHORT_DATE_FORMAT = "dd/MM/yyyy";
+    private static final String DISPLAY_TIME_FORMAT = "hh:mm a";
+    /**
+     * Appended to a time pattern to print the short zone name, such as EST.
+     */
+    private static final String ZONE_SUFFIX = " z";
+    /**
+     * ID of the zone that TimeZone.getTimeZone returns for a name it does not know.
+     */
+    private static final String GMT_ID = "GMT";
 
     /**
      * Constructor for mapping/generating json values
@@ -84,9 +97,17 @@
     @JsonProperty("order_id")
     public long order_id;
 
+    /**
+     * Wall-clock time at which the order was placed, in the zone named by order_date_tz. The
+     * string alone does not identify an instant; getDate combines the two.
+     */
     @JsonProperty("order_date")
     public String order_date;
 
+    /**
+     * Name of the zone order_date is given in, for example America/New_York or GMT-05:00. It may
+     * be null or unknown to the device, so the helpers go through orderTimeZone.
+     */
     @JsonProperty("order_date_tz")
     public String order_date_tz;
 
@@ -173,6 +194,10 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Returns the raw string. Code that parses it itself must set the zone from orderTimeZone on
+     * its parser, or use getDate instead.
+     */
     public String getOrder_date() {
         return order_date;
     }
@@ -181,6 +206,10 @@
         this.order_date = order_date;
     }
 
+    /**
+     * Returns the zone name exactly as it was received; orderTimeZone gives the zone that is
+     * really used.
+     */
     public String getOrder_date_tz() {
         return order_date_tz;
     }
@@ -358,36 +387,27 @@
     }
 
     /**
-     * Parses order_date with DATE_FORMAT and reformats it with DISPLAY_DATE_FORMAT. Returns null when
-     * order_date is null or does not match, because the exception is caught and only logged. Text
-     * after the seconds is ignored by parse.
+     * Returns the day on which the order was placed, written with DISPLAY_DATE_FORMAT. It is the
+     * calendar day in the order's own zone, even when the device is already on another day.
+     * Returns null when getDate cannot read order_date.
      */
     public String getOrderPlacedAt() {
-        String orderPlacedAT = null;
-        // A new parser is built from DATE_FORMAT on each call. Its lenient default lets
-        // out-of-range fields, such as a month of 13, roll over into the next year instead of
-        // failing.
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-
-        try {
-            Date date = format.parse(order_date);
-            orderPlacedAT = DISPLAY_DATE_FORMAT.format(date);
-        } catch (Exception e) {
-            // The warning text names only the exception class; the stack trace is attached as the
-            // throwable.
-            Log.w("ERR", "Exception occured: " + e.getClass().getSimpleName(), e);
-        }
-        return orderPlacedAT;
-    }
-
-    /**
-     * Returns order_date parsed as a Date in the default time zone. Returns null when order_date
-     * is null or does not match DATE_FORMAT, since the exception is only logged, so callers must
-     * check for null before using the result.
+        return formatInOrderZone(DISPLAY_DATE_FORMAT);
+    }
+
+    /**
+     * Returns the instant at which the order was placed: order_date read in the zone given by
+     * orderTimeZone. Dates of orders from different zones can therefore be compared directly.
+     * Returns null when order_date is null or does not match DATE_FORMAT, since the exception is
+     * only logged, so callers must check for null before using the result. Text after the seconds
+     * is ignored by parse.
      */
     public Date getDate() {
         Date date = null;
+        // The parser's lenient default lets out-of-range fields, such as a month of 13, roll over
+        // into the next year instead of failing.
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setTimeZone(orderTimeZone());
 
         try {
             date = format.parse(order_date);
@@ -398,22 +418,89 @@
     }
 
     /**
-     * Same parse as getOrderPlacedAt, but returns only the time of day through DISPLAY_TIME_FORMAT, or
-     * null on failure.
+     * Returns only the time of day, written with DISPLAY_TIME_FORMAT as the clock read in the
+     * order's own zone, or null when getDate cannot read order_date.
      */
     public String getTime() {
-        String orderTime = null;
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-
-        try {
-            Date date = format.parse(order_date);
-            // For a parsed time of 13:30:00 this gives 01:30 followed by the locale's PM marker,
-            // because hh is the 12-hour clock.
-            orderTime = DISPLAY_TIME_FORMAT.format(date);
-        } catch (Exception e) {
-            Log.w("ERR", "Exception occured: " + e.getClass().getSimpleName(), e);
+        // For a parsed time of 13:30:00 this gives 01:30 followed by the locale's PM marker,
+        // because hh is the 12-hour clock.
+        return formatInOrderZone(DISPLAY_TIME_FORMAT);
+    }
+
+    /**
+     * Returns the text of getTime, followed by the short zone name when the device's clock read
+     * differently at that moment, so that the time is not mistaken for a local one. Returns null
+     * when getDate cannot read order_date.
+     *
+     * This method and the next two are not named like getters on purpose: Jackson would otherwise
+     * write them out as properties of the order.
+     */
+    public String timeWithZone() {
+        Date date = getDate();
+        if (date == null) return null;
+
+        TimeZone zone = orderTimeZone();
+        String pattern = DISPLAY_TIME_FORMAT;
+        if (!matchesDeviceClock(zone, date)) {
+            pattern += ZONE_SUFFIX;
         }
-        return orderTime;
+        return formatIn(zone, pattern, date);
+    }
+
+    /**
+     * Returns the date and time the device's own clock showed when the order was placed. The date
+     * is included because the device may have been on another day than the venue. Returns null
+     * when both clocks agree, as there is nothing to add to getTime then, and when getDate cannot
+     * read order_date.
+     */
+    public String placedAtOnDevice() {
+        Date date = getDate();
+        if (date == null || matchesDeviceClock(orderTimeZone(), date)) return null;
+
+        return formatIn(TimeZone.getDefault(), SHORT_DATE_FORMAT + " " + DISPLAY_TIME_FORMAT, date);
+    }
+
+    /**
+     * Returns the zone in which order_date is read and displayed: the one named by order_date_tz,
+     * or the device's default zone when the name is null or unknown.
+     */
+    public TimeZone orderTimeZone() {
+        if (order_date_tz != null) {
+            TimeZone zone = TimeZone.getTimeZone(order_date_tz);
+            // An unknown name silently becomes GMT, so GMT is only trusted when the order asked
+            // for it. Names such as UTC keep their own ID and pass the first check.
+            if (!GMT_ID.equals(zone.getID()) || order_date_tz.startsWith(GMT_ID)) {
+                return zone;
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Tells whether the given zone and the device zone have the same offset at the given instant.
+     * Offsets are compared instead of IDs, because zones with different names can share a clock.
+     */
+    private static boolean matchesDeviceClock(TimeZone zone, Date date) {
+        long time = date.getTime();
+        return zone.getOffset(time) == TimeZone.getDefault().getOffset(time);
+    }
+
+    /**
+     * Formats the order's date in the order's zone. Parsing and formatting use the same zone, so
+     * the result shows the wall-clock time that order_date holds. Returns null when getDate does.
+     */
+    private String formatInOrderZone(String pattern) {
+        Date date = getDate();
+        return date != null ? formatIn(orderTimeZone(), pattern, date) : null;
+    }
+
+    /**
+     * Formats an instant with the given pattern as seen in the given zone, in the default locale.
+     */
+    private static String formatIn(TimeZone zone, String pattern, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     @Override
@@ -481,6 +568,23 @@
 
         public Order[] newArray(int size) {
             return new Order[size];
+        }
+    };
+
+    /**
+     * Sorts orders by the instant they were placed, oldest first, whatever zone each one carries.
+     * Orders whose order_date cannot be read come first and tie with each other, so a stable sort
+     * keeps them in their given order. A result of 0 does not mean that the orders are equal.
+     */
+    public static final Comparator<Order> OLDEST_FIRST = new Comparator<Order>() {
+        @Override
+        public int compare(Order first, Order second) {
+            Date firstDate = first.getDate();
+            Date secondDate = second.getDate();
+
+            if (firstDate == null) return secondDate == null ? 0 : -1;
+            if (secondDate == null) return 1;
+            return firstDate.compareTo(secondDate);
         }
     };
 
